Loading the options of the weather event dialog more than once leaves the carousel in a bad state. Each load swaps in a fresh carousel and adds another set of scroll and center-item listeners to the same list view, and the choice kept for Confirm can still come from the previous load. Loading the options again should only refresh the options: one carousel, one set of listeners, and the scroll position no longer thrown away by a replacement. Confirm should hand over the entry from the current options at the last reported center. Opening the dialog once, confirming and closing should behave as today.

The trouble is where the carousel gets set up. initView prepares the RecyclerView with a single-column GridLayoutManager and the adapter, and then initData, after handing the options to the adapter, calls initRecyclerView with a brand new CarouselLayoutManager. So a method whose job is to load data also does one-time view wiring, and everything in that wiring happens again whenever the data is loaded again.

Some of that wiring is harmless to repeat and some is not. Setting a layout manager or an adapter replaces the previous one. addOnScrollListener does not: the RecyclerView keeps every listener it is given, so each pass through initRecyclerView leaves one more CenterScrollListener on it. The call to DefaultChildSelectionListener.initCenterItemListener receives the same RecyclerView, and probably registers something there as well. After two loads there are two CenterScrollListener instances reacting to the same scroll, after three there are three, and nothing here takes the old ones off.

The recorded choice has a related weakness. The center-change callback stores an Entity_Weather object in word_place, and Confirm passes that object on. Suppose position 3 is centered, so word_place is the entry with code 3, and then initData runs again. The options are rebuilt and a new layout manager is installed, which probably starts from its own initial position, yet word_place still holds the entry from the earlier load until the new manager reports a center. A Confirm in that gap sends code 3 while the carousel may be showing something else.

I want the setup to live in initView, which already creates the adapter and attaches the snap helper, and initData to end once it has called setData. A flag inside initData that skips the second setup would also stop the pile-up, but it would keep the wiring in the wrong method and leave the grid manager in place purely to be overwritten. Removing the old listeners before adding new ones is worse still: it needs references to listeners that are created inline, and it would still discard the carousel's position on every load.

With the carousel installed in initView, the GridLayoutManager has no purpose, so it goes together with its import, and the first setAdapter call goes too because initRecyclerView makes that call itself. I keep the snap helper attached before the carousel's own scroll listener, so those two are still registered in the same order. Attaching it while no layout manager has been set in code is safe, since SnapHelper looks for a manager at that point and simply returns if there is none.

Once the manager survives a reload, keeping an entity in word_place becomes a bigger problem than it is now. If the centered position is the same after the reload, the manager may have no change to report, and the stored object would go on belonging to the previous load indefinitely. Storing the position and looking the entry up in preEvents at the moment of Confirm avoids that. In the example, the callback records 3, the reload refills the list, and Confirm reads the new entry at index 3, again the one with code 3, but from the current list.

The no-selection case keeps its meaning. Today word_place is null until a center is reported, and Confirm then closes without calling selectAction. The position starts as RecyclerView.NO_POSITION, which is -1, and Confirm checks for exactly that. The callback still ignores -1, so a report of no centered item after a report of 2 leaves 2 in place, just as the previous word_place is kept now. Position 0 is a valid choice and passes the check.

The order of setup does change on a first open. At present the options are given to the adapter before the carousel is attached; afterwards the carousel is attached to an adapter that has no options yet, and setData follows. Both steps probably run before the first layout pass, so the user should see no difference. It still has to be checked that setData notifies the adapter's observers, because a reload no longer gets a redraw as a side effect of attaching the adapter again. With five fixed options the content would be the same either way.

Callers need no change. Act_AddEventDialog constructs the dialog with its listener, and neither the constructor nor OnItemCloseListener is affected. initRecyclerView loses its list parameter, but it is private, and the callback no longer needs a list to index. The comments that mention the grid, word_place and the shared list instance have to be brought in line as well.

A test should run initData twice and check that the RecyclerView still has the same layout manager instance and that one scroll still reaches a single CenterScrollListener. It should then report position 3, load again, press Confirm, and expect selectAction once with the entry now at index 3 of the list, compared by identity. A last case should press Confirm before any center is reported and expect the dialog to close without a selectAction call.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user scrolls a vertical carousel of five fixed time-of-day
- * options and confirms the one in the center. initData builds the options and hands them to the
- * adapter. It then calls initRecyclerView, which replaces the grid layout set up in initView with
- * a CarouselLayoutManager whose center-change callback records the current option in word_place.
- * Confirm passes word_place to the listener and closes, while Close only closes. initData uses the
- * RecyclerView and adapter created in initView, so initView must run first.
+ * options and confirms the one in the center. initView creates the adapter and installs the
+ * CarouselLayoutManager with its listeners, whose center-change callback records the current
+ * position in centerPosition. initData only builds the options and hands them to the adapter, so
+ * running it again leaves the carousel alone. Confirm passes the option at centerPosition to the
+ * listener and closes, while Close only closes. initData uses the adapter created in initView, so
+ * initView must run first.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -18,7 +19,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -93,17 +93,15 @@
         event_screen_Confirm = findViewById(R.id.event_screen_Confirm);
         event_screen_Close = findViewById(R.id.event_screen_Close);
 
-        // This single-column grid is replaced when initData calls initRecyclerView with a
-        // CarouselLayoutManager on the same RecyclerView.
-        GridLayoutManager manager1 = new GridLayoutManager(mCtx, 1);
-        manager1.setOrientation(GridLayoutManager.VERTICAL);
-        dialog_rec_event_Screen_scene.setLayoutManager(manager1);
         adapterDialogEventPreEvent = new Adapter_Dialog_Event_Weather(mCtx);
-        dialog_rec_event_Screen_scene.setAdapter(adapterDialogEventPreEvent);
 
         // PagerSnapHelper makes a fling stop on one item at a time.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(dialog_rec_event_Screen_scene);
+
+        // The carousel is installed here and not in initData, so loading the options again neither
+        // replaces the layout manager nor adds its listeners a second time.
+        initRecyclerView(dialog_rec_event_Screen_scene, new CarouselLayoutManager(RecyclerView.VERTICAL, true));
     }
 
     @Override
@@ -144,13 +142,10 @@
         }
 
         adapterDialogEventPreEvent.setData(preEvents);
-        // Passing the same preEvents instance lets the center-change callback map a carousel
-        // position straight back to its entry.
-        initRecyclerView(dialog_rec_event_Screen_scene, new CarouselLayoutManager(RecyclerView.VERTICAL, true), preEvents);
-    }
-
-    /**
-     * Filled only by initData and read by index in the center-selection callback.
+    }
+
+    /**
+     * Filled only by initData and read by index when Confirm is pressed.
      */
     private List<Entity_Weather> preEvents = new ArrayList<>();
 
@@ -172,10 +167,11 @@
                 break;
             case R.id.event_screen_Confirm:
                 if (Listener != null) {
-                    // word_place stays null until the carousel reports a center item, so
-                    // confirming before then closes without a callback.
-                    if (word_place != null) {
-                        Listener.selectAction(word_place);
+                    // centerPosition stays NO_POSITION until the carousel reports a center item,
+                    // so confirming before then closes without a callback. The entry is looked up
+                    // here so that it always comes from the current options.
+                    if (centerPosition != RecyclerView.NO_POSITION) {
+                        Listener.selectAction(preEvents.get(centerPosition));
                     }
                 }
                 dismiss();
@@ -201,23 +197,23 @@
     }
 
     /**
-     * 当前居中选中的项
-     */
-    private Entity_Weather word_place = null;
-
-    /**
-     * Installs the carousel on the RecyclerView, replacing the grid manager, and attaches the same
-     * adapter again. At most five items are laid out at once, and the post-layout listener is set
-     * before the manager is attached.
-     */
-    private void initRecyclerView(final RecyclerView recyclerView, final CarouselLayoutManager layoutManager, List<Entity_Weather> entityPreEvents) {
+     * 当前居中选中项的位置
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Installs the carousel and the adapter on the RecyclerView. Call it only once per
+     * RecyclerView, because the listeners added here are never removed. At most five items are
+     * laid out at once, and the post-layout listener is set before the manager is attached.
+     */
+    private void initRecyclerView(final RecyclerView recyclerView, final CarouselLayoutManager layoutManager) {
         layoutManager.setPostLayoutListener(new CarouselZoomPostLayoutListener());
         layoutManager.setMaxVisibleItems(5);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterDialogEventPreEvent);
 
-        // enable center post scrolling
+        // enable center post scrolling; the RecyclerView keeps every listener it is given
         recyclerView.addOnScrollListener(new CenterScrollListener());
         // enable center post touching on item and item click listener
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
@@ -232,11 +228,11 @@
             @Override
             public void onCenterItemChanged(final int adapterPosition) {
                 // A value of -1 means no centered item and is skipped, keeping the previous
-                // word_place; any other value indexes entityPreEvents, so 3 selects the entry with
-                // code 3.
+                // centerPosition; any other value is an index into preEvents, so 3 selects the
+                // entry with code 3.
                 if (-1 != adapterPosition) {
                     LogManager.i("123== " + adapterPosition);
-                    word_place = entityPreEvents.get(adapterPosition);
+                    centerPosition = adapterPosition;
                 }
             }
         });
